When a crash loop has left many dumps on a device, one start hands every file the providers return to the upload manager. The backlog is zipped and sent in one go, and the most recent crashes get no priority. Let whoever starts crash uploading optionally set a limit on how many files each provider may contribute per scan. When a provider returns more, only its newest files should be submitted, and the rest should be left alone for a later scan. A limit below one should be rejected. Starting without a limit must behave exactly as it does today.

Today `start` takes only the list of providers, and the scan it triggers has no notion of volume. In `onSuccess`, once the empty case has returned, the loop runs over every entry of `fileInfos`, logs it and builds an upload info from it. As the class comment says, each file is then handed to the manager with a zip path under `crashDirPath`. The amount of work in one scan is therefore whatever the providers happen to find.

That suits a device with one or two dumps, but not one where the application has crashed repeatedly. Each of those crashes can leave a file, and the next start takes on all of them at once, just when the application is trying to come up. The files are also taken in the order the provider returns them, so nothing ensures that the latest crash, usually the most interesting one, goes ahead of old ones.

I want the limit to be an optional argument of `start`, because that is where the scan is configured and where `sources` is already stored. Its default is `Int.MAX_VALUE`, so the existing call `CrashUploadManager().start(crashServices)` in the service manager still compiles and stays unlimited. The value is written before the upload task is posted, just as `sources` is, so the scan reads a settled value.

The limit could apply to the whole scan or to each provider. A single budget for the scan would need a counter shared between callbacks, and the first provider in the list could use it up before the others are asked. A device with many java crashes might then never send its native ones. A limit per provider avoids this and needs only the list that `onSuccess` already receives. The price is that the total can reach the limit multiplied by the number of enabled providers, which is acceptable for a setting meant to bound the backlog roughly.

The selection has two cases. If `fileInfos.size` is at most the limit, the same list comes back untouched, in the provider's order. Otherwise the files are sorted by `createTime`, newest first, and the first ones up to the limit are kept. Suppose a provider returns five files with creation times 100, 500, 300, 200 and 400. The present loop handles all five in that order. With a limit of 2 the new loop handles 500 and then 400, and with the default limit it still handles all five in the original order.

The files that are left out are not deleted or recorded by this step, so the provider should find them again on a later scan. I log how many were held back, because otherwise a missing upload would be hard to explain. One consequence is worth accepting knowingly: if new crashes keep arriving faster than the limit allows, the oldest files keep waiting. For crash reports I prefer that to delaying the newest ones. Whether a provider drops old files by itself still has to be checked.

A limit of zero or less has no useful meaning here, and a negative one would make `take` throw later, on the background work, far from the mistake. So `start` rejects it with `require` before it stores anything. Sorting also converts every `createTime` up front, so in a scan that exceeds its limit, a value that cannot be converted fails before any file of that provider is submitted. Scans within the limit never reach the sort and are not affected.

A test should pin down the boundary: with a limit of 3, a provider returning three files has all three submitted in its own order, while four files lead to the three newest, newest first. It should also check that two providers each get their full allowance, that files with equal creation times keep their relative order, that omitting the limit submits everything, and that a limit of 0 throws `IllegalArgumentException`. The class comment needs to mention the limit too, since it describes what `start` writes before posting the task.

@@ -5,7 +5,9 @@
  * scanAndUpload, which on the io executor asks every enabled provider for files and hands each one
  * to the manager with a zip path under crashDirPath. The manager reports back through the callback
  * object built in init, and both results reach reportUploadResult. start must run before any scan,
- * because it writes sources before posting the task.
+ * because it writes sources and the per-provider limit before posting the task. When a provider
+ * returns more files than the limit, only its newest ones are submitted in that scan; the others
+ * are left alone, so a later scan can pick them up.
  */
 package taurus
 
@@ -22,6 +24,10 @@
 internal class CrashUploadManager {
 
     private var sources: List<CrashFileProvider?>? = null
+
+    // Upper bound on the files one provider may contribute to a single scan; unlimited unless start
+    // is given a smaller value.
+    private var maxFilesPerProvider: Int = Int.MAX_VALUE
 
     private var uploadManager: FileUploadManager? = null
 
@@ -70,8 +76,19 @@
         }
     }
 
-    fun start(sources: List<CrashFileProvider?>?) {
+    /**
+     * 配置上传管理器，并在后台线程中启动一次上传。
+     *
+     * @param sources 崩溃文件提供者
+     * @param maxFilesPerProvider 每个提供者单次扫描最多提交的文件数，必须大于 0，默认不限制
+     */
+    fun start(sources: List<CrashFileProvider?>?, maxFilesPerProvider: Int = Int.MAX_VALUE) {
+        // Rejected here, in the caller's thread, rather than later during the background scan.
+        require(maxFilesPerProvider > 0) {
+            "maxFilesPerProvider must be positive: " + maxFilesPerProvider
+        }
         this.sources = sources
+        this.maxFilesPerProvider = maxFilesPerProvider
         uploadManager!!.setBizType("crash_dump")
         uploadManager!!.setZipFileSavePath(crashDirPath)
         // 604800000 ms is seven days.
@@ -109,7 +126,7 @@
                                     CrashLogger.d("TaurusCrashUploadManager", "no crash files")
                                     return
                                 }
-                                for (fileInfo in fileInfos) {
+                                for (fileInfo in selectFilesForScan(fileInfos)) {
                                     CrashLogger.e("TaurusCrashUploadManager", "crash file :" + JSON.toJSONString(fileInfo))
                                     val uploadInfo = buildUploadInfo(fileInfo)
                                     // The zip name comes from the file's creation time and type;
@@ -130,6 +147,20 @@
                 CrashLogger.e("TaurusCrashUploadManager", "crash upload Exception :" + e.message)
             }
         }
+    }
+
+    /**
+     * 选出本次扫描要提交的文件：未超过上限时原样返回，超过时只保留最新的若干个。
+     */
+    private fun selectFilesForScan(fileInfos: List<FileInfo>): List<FileInfo> {
+        val limit = maxFilesPerProvider
+        // Within the limit the provider's own order is kept.
+        if (fileInfos.size <= limit) {
+            return fileInfos
+        }
+        // The files held back are neither submitted nor deleted here.
+        CrashLogger.d("TaurusCrashUploadManager", "crash files held back for a later scan:" + (fileInfos.size - limit))
+        return fileInfos.sortedByDescending { it.createTime.toLong() }.take(limit)
     }
 
     private fun buildFileName(time: Long, fileType: String): String {
